The menu screen tests leave several behaviours they seem to promise unchecked. The refining test's name says collecting stops at 99, but it only shows 98 becoming 99 and never collects at 99. The level cards are only dragged leftward. Bestiary paging is only tried forward. A refine with exactly enough ND and yb is never tried. The outcome bands are sampled at a few rolls rather than across the whole draw. Please widen the coverage to these cases, and fold the repeated steps for reaching the levels and the refining panel into one place.

This class drives the menu through Host taps, drags and frame steps, then reads private menu fields. Every case but refineOutcomeBands starts from toChapters, which starts the activity, sets MyScene.data.pass, shows the menu, taps Start and waits 220 frames. From there each test goes its own way: into a chapter's levels, into the bestiary at 820,50, or into the refining panel at 913,49.

The clearest gap is in refiningCostsAndCollectingStopsAt99. The name says collecting stops at 99. The body sets Props[9] to 98, taps collect at 634,421 and asserts 99. That shows one collect adds one. It does not show the cap, because a version with no limit gives 99 from 98 too. To pin the cap, the test has to collect while the count is already 99 and see 99 afterwards.

Collecting needs a finished refine of item 9 first. So after the "short of ND" press, which leaves nd at 5 and yb at 2, I set nd to 15 and refine again with the draw seeded to 95. The existing lines already show that 95 maps to item 9 and that one refine costs 10 ND and 2 yb. The new refine should therefore leave nd at 5, yb at 0 and alc_index at 9. Then I set Props[9] to 99, collect, and expect 99. This second refine also spends the last 2 yb, so it quietly covers the yb side of the exact cost.

To keep that readable I add a refine(int roll) helper. It seeds Host.roll(0, 100, roll), taps 387,421 and waits the 150 frames the existing test uses before reading isAlcing and alc_index. I leave the existing refine press alone, because it asserts the cost between the tap and the frames. Moving those checks after the wait would change what the test pins, even if it probably still passes. The opening steps (toChapters(1), setting nd and yb, tapping 913,49, asserting isDrawAlc) move into a toAlchemy(nd, yb) helper. The existing test keeps all its checks.

Exact cost gets its own case. toAlchemy(10, 2) followed by refine(95) should end with nd 0, yb 0, isAlcing false and alc_index 9. The current lines only show refusal at yb 1 and at nd 5. The limit is probably a strict "less than the cost" comparison, and an off-by-one there would refuse a player who has exactly enough. A further press at 0 and 0 should change nothing. I deliberately do not assert which refusal, or which toast, comes first when both are short. The visible lines do not settle that.

Next, the level cards. cardsDragToTheNextLevelAndLockedLevelsDoNotStart only drags leftward, from 600 to 250, and sees mapd go 0 to 1 to 2. Nothing checks that a rightward drag goes back, or that the first card cannot be dragged past. I add a case that, from mapd 0, drags 250 to 600 and expects 0. It then drags left and expects 1, and drags right again and expects 0. The clamp at the first card is an inference from how a card strip should behave. It is exactly what the new case is meant to nail down.

Reaching the levels is a six-step sequence that both card tests need. It taps the chapter at 195,280, waits 220 frames, asserts the pass panel is up, taps 480,270, asserts it is gone, and waits 110 frames for the fade-in. I move it into toLevels(pass). The two PassState assertions stay inside the helper, so the existing test loses no check. A plain drag(fromX, toX) helper does down, one move, up and 60 frames at y 200. That is exactly the second leftward drag in the existing test, so that drag now calls the helper. The first drag has an intermediate move to 400 and stays written out, so the existing test still covers a drag made of more than one move.

For the bestiary, bestiaryShowsMetTypesOnly pages forward from 0 to 2 and shows that the unmet type 1 is skipped going forward. Paging back at 155,143 is only tried when 0 is the sole met type, so skipping while going back is never exercised. The new case marks types 0 and 2 and pages forward to 2. It then pages back and expects 0, since type 1 is still unmet. Next it marks type 1 and expects forward paging from 0 to stop on 1 and then on 2, and back paging from 2 to stop on 1. It closes with 892,486 as the existing test does.

I avoid asserting what forward paging from the last met type does. The existing case shows that with only type 0 met, forward paging stays on 0. That fits both "stops" and "wraps to itself", so I cannot tell which one the menu does.

The band test checks seven rolls: 50 fails, 51 gives 0, 90 gives 7, 91 gives 8, 93 gives 9, and 97 and 100 give 10. Anything between those points could be wrong unseen, for example a band table entry out of order that hands roll 70 a higher item than roll 90. A sweep closes that. For every roll r from 0 to 100 it seeds the draw, calls MyScene.menu.Random(), and expects isAlcSucs to equal r >= 51. For each success it expects alc_index between 0 and 10 and never lower than the previous success.

The sweep's expectations come from the existing data. 50 fails and 51 is called the first success, so everything up to 50 fails. The sampled items rise with the roll and top out at 10 at 100, so monotone and capped at 10 is what the table implies. Roll 0 is probably a legal seed, since Host.roll is called with 0 as its lower bound. Each assertion carries "roll " + r as its message, so a failure names the roll. alc_index is read as an Integer. The existing assertEquals(9, menu("alc_index")) only passes if the boxed value is an Integer, so the cast is safe.

Two examples. In the refining test, the extra steps start from nd 5 and yb 2. nd becomes 15, and refine(95) takes it to 5 with yb 0. Props[9] set to 99 stays 99 after a collect. With no cap it would read 100 and fail. In the sweep, roll 50 gives isAlcSucs false and roll 51 gives true with item 0. A roll like 75 must give an item from 0 to 7, because 90 gives 7 and items never fall as the roll rises.

The class header comment lists what the suite covers. I extend it to mention rightward drags, back paging, exact-cost refining and the full sweep, so it stays true. No check is dropped or loosened. The existing tests keep every assertion; some now just sit inside helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu screens with Host taps, drags and frames, and reads private menu fields to check
- * chapter locks, dragging level cards, the bestiary's met-only paging and refining. Each test
- * starts its own activity, and toChapters sets the pass count before the menu appears.
+ * chapter locks, dragging level cards both ways, the bestiary's met-only paging forward and back,
+ * refining (its costs at and below the limit, the cap of 99 on collecting) and every roll of the
+ * outcome bands. Each test starts its own activity, and toChapters sets the pass count before the
+ * menu appears.
  */
 package xixi.avg;
 
@@ -34,6 +36,42 @@
 
 	private static Object menu(String field) {
 		return Host.field(MyScene.menu, field);
+	}
+
+	/** The first chapter's levels, with the pass panel closed and the fade-in over. */
+	private void toLevels(int pass) {
+		toChapters(pass);
+		h.tap(195, 280);
+		h.frames(220);
+		assertTrue(PassState.isPass());
+		h.tap(480, 270);
+		assertFalse(PassState.isPass());
+		// the fade-in goes on once the panel is closed
+		h.frames(110);
+	}
+
+	/** One horizontal drag across the cards, then time for them to settle. */
+	private void drag(int fromX, int toX) {
+		h.down(fromX, 200);
+		h.move(toX, 200);
+		h.up(toX, 200);
+		h.frames(60);
+	}
+
+	/** The refining panel, opened with the given ND and yb. */
+	private void toAlchemy(int nd, int yb) {
+		toChapters(1);
+		MyScene.data.nd = nd;
+		MyScene.data.yb = yb;
+		h.tap(913, 49);
+		assertTrue(MyMenu.isDrawAlc);
+	}
+
+	/** Seeds the draw, presses Refine and waits for the refining to end. */
+	private void refine(int roll) {
+		Host.roll(0, 100, roll);
+		h.tap(387, 421);
+		h.frames(150);
 	}
 
 	@Test
@@ -60,14 +98,7 @@
 
 	@Test
 	public void cardsDragToTheNextLevelAndLockedLevelsDoNotStart() {
-		toChapters(2);
-		h.tap(195, 280);
-		h.frames(220);
-		assertTrue(PassState.isPass());
-		h.tap(480, 270);
-		assertFalse(PassState.isPass());
-		// the fade-in goes on once the panel is closed
-		h.frames(110);
+		toLevels(2);
 		// A leftward drag of 350 moves one card, so mapd becomes 1 and the next drag makes it 2.
 		h.down(600, 200);
 		h.move(400, 200);
@@ -75,10 +106,7 @@
 		h.up(250, 200);
 		h.frames(60);
 		assertEquals(1, Host.field(MyMenu.class, "mapd"));
-		h.down(600, 200);
-		h.move(250, 200);
-		h.up(250, 200);
-		h.frames(60);
+		drag(600, 250);
 		assertEquals(2, Host.field(MyMenu.class, "mapd"));
 		// With pass 2 this level is locked, so Start leaves the game on the menu (MsState 2).
 		h.tap(894, 485);
@@ -90,6 +118,19 @@
 	}
 
 	@Test
+	public void rightwardDragsGoBackAndTheFirstCardStays() {
+		toLevels(2);
+		// There is no card before the first, so a rightward drag there leaves mapd at 0.
+		drag(250, 600);
+		assertEquals(0, Host.field(MyMenu.class, "mapd"));
+		drag(600, 250);
+		assertEquals(1, Host.field(MyMenu.class, "mapd"));
+		// The same distance rightward moves back one card.
+		drag(250, 600);
+		assertEquals(0, Host.field(MyMenu.class, "mapd"));
+	}
+
+	@Test
 	public void bestiaryShowsMetTypesOnly() {
 		toChapters(1);
 		// Only the first type is met, so paging either way stays on 0 until type 2 is marked.
@@ -108,12 +149,32 @@
 	}
 
 	@Test
+	public void bestiaryPagesBackOverUnmetTypes() {
+		toChapters(1);
+		MyScene.data.showNpcBook[0] = 1;
+		MyScene.data.showNpcBook[2] = 1;
+		h.tap(820, 50);
+		assertTrue(MyMenu.isDrawPic);
+		h.tap(317, 143);
+		assertEquals(2, menu("Nub_dev"));
+		// Type 1 is not met, so paging back from 2 lands on 0.
+		h.tap(155, 143);
+		assertEquals(0, menu("Nub_dev"));
+		// Once type 1 is met, paging either way stops on it.
+		MyScene.data.showNpcBook[1] = 1;
+		h.tap(317, 143);
+		assertEquals(1, menu("Nub_dev"));
+		h.tap(317, 143);
+		assertEquals(2, menu("Nub_dev"));
+		h.tap(155, 143);
+		assertEquals(1, menu("Nub_dev"));
+		h.tap(892, 486);
+		assertFalse(MyMenu.isDrawPic);
+	}
+
+	@Test
 	public void refiningCostsAndCollectingStopsAt99() {
-		toChapters(1);
-		MyScene.data.nd = 25;
-		MyScene.data.yb = 1;
-		h.tap(913, 49);
-		assertTrue(MyMenu.isDrawAlc);
+		toAlchemy(25, 1);
 		// With 1 yb the refine is refused with a toast and costs no ND.
 		h.tap(387, 421);
 		assertEquals("元宝不足！", ShadowToast.getTextOfLatestToast());
@@ -137,6 +198,30 @@
 		h.tap(387, 421);
 		assertEquals(5, MyScene.data.nd);
 		assertEquals(2, MyScene.data.yb);
+		// Refining item 9 again and collecting it at 99 leaves it at 99.
+		MyScene.data.nd = 15;
+		refine(95);
+		assertEquals(5, MyScene.data.nd);
+		assertEquals(0, MyScene.data.yb);
+		assertEquals(9, menu("alc_index"));
+		MyScene.data.Props[9] = 99;
+		h.tap(634, 421);
+		assertEquals(99, MyScene.data.Props[9]);
+	}
+
+	@Test
+	public void refiningWithExactlyTheCostSucceeds() {
+		// 10 ND and 2 yb are exactly one refine, so it is allowed and spends both down to 0.
+		toAlchemy(10, 2);
+		refine(95);
+		assertEquals(0, MyScene.data.nd);
+		assertEquals(0, MyScene.data.yb);
+		assertEquals(false, menu("isAlcing"));
+		assertEquals(9, menu("alc_index"));
+		// with nothing left, a further press spends nothing
+		h.tap(387, 421);
+		assertEquals(0, MyScene.data.nd);
+		assertEquals(0, MyScene.data.yb);
 	}
 
 	@Test
@@ -153,4 +238,22 @@
 			if (b[1] >= 0) assertEquals(b[1], menu("alc_index"));
 		}
 	}
+
+	@Test
+	public void everyRollFailsUpTo50AndClimbsTheBandsAfter() {
+		h.start();
+		// Every roll the draw can give: up to 50 fails, from 51 it succeeds with an item from 0 to 10
+		// that never goes down as the roll rises.
+		int last = 0;
+		for (int r = 0; r <= 100; r++) {
+			Host.roll(0, 100, r);
+			MyScene.menu.Random();
+			assertEquals("roll " + r, r >= 51, menu("isAlcSucs"));
+			if (r >= 51) {
+				int item = (Integer) menu("alc_index");
+				assertTrue("roll " + r, item >= last && item <= 10);
+				last = item;
+			}
+		}
+	}
 }
